When an action dialog is set up wrongly, the failure says too little. A context that is not itself a FragmentActivity is rejected by a bare cast, even when it merely wraps one, as a themed view's context does. A content layout that cannot be inflated fails without saying which dialog asked for it. Contexts that wrap a FragmentActivity should be accepted. Any other context should still raise ClassCastException, now naming the dialog and the context received. A content layout failure should always surface as InflateException, naming the dialog and layout and keeping the original cause.

Two things can go wrong while one of these dialogs is being put together, and both come out as raw platform errors. The constructor does `activity = (FragmentActivity) context`, so anything that is not directly a FragmentActivity ends in a plain ClassCastException. Later, when `contentLayoutRes` is set and the stub exists, `contentStub.inflate()` runs unprotected, and whatever it throws travels up as it is. Neither place adds what this class knows: which concrete dialog is being built and which setting is at fault. Many dialogs extend this base, so that is the first thing I want to read in a crash message.

The cast is also stricter than it needs to be. On Android, a view that carries its own theme returns a ContextThemeWrapper from `getContext()`, and the support widgets may wrap the context too. Passing such a context to a dialog is a natural thing to do, and there is a perfectly good activity underneath. Failing there is not a real setup mistake, so better wording alone would leave half the problem. I walk down through `ContextWrapper.getBaseContext()` until I meet a FragmentActivity, and complain only when the chain runs out.

Take a ContextThemeWrapper around a FragmentActivity. Today the cast throws and no dialog exists. With the lookup, the first step sees a wrapper that is not a FragmentActivity, moves to its base, finds the activity and assigns it. Now take the application context given to RestartDialog. Today the message speaks only of android.app.Application and FragmentActivity. Afterwards the chain ends at the platform's base context, which is not a ContextWrapper, and the message reads "com.android.ui.dialog.RestartDialog needs a FragmentActivity context, got android.app.Application". I report the context that was passed in rather than the innermost one, because that is what the caller can recognise.

I keep ClassCastException for the rejected case. IllegalArgumentException would arguably describe it better, but a caller that guards construction would be written against the type thrown today, and the message is what is lacking. A FragmentActivity passed directly is returned on the first turn of the loop, so ordinary callers get the same `activity` as before. The assignment also stays ahead of `configure()`, which matters because subclasses may read the field there. A null context probably never reaches the lookup, since the Dialog constructor already uses it in the `super` call.

For the content layout, the platform can throw two unrelated types: InflateException when a view in the XML cannot be created, and Resources.NotFoundException when the id is not a usable layout. I catch exactly those two and rethrow an InflateException with the original as its cause. Turning the second type into the first is a visible difference, but from the outside both mean that this dialog's content could not be inflated, and one type is easier to handle. I don't swallow the failure and show only the button bar, because a dialog with its content missing would hide the mistake from whoever made it.

The message should give the layout's resource name, since a hexadecimal id means little to a reader. `getResourceName` itself throws NotFoundException for an unknown id, which is precisely one of the cases being reported, so the name lookup has to fall back to the hexadecimal value. Without that fallback, the reporting code would replace the real error with its own. An id of 0x7f0bffff with no resource behind it therefore appears as "0x7f0bffff", while a valid id appears with its package, type and entry name.

`initContent` stays outside the guarded part. An exception thrown there comes from the subclass's own code and has nothing to do with inflating, so relabelling it would mislead. The condition around the stub is also untouched: a zero `contentLayoutRes` still skips custom content, and a missing stub still leaves just the button bar.

Tests should pin down that a direct activity and a doubly wrapped one both end up in `activity`, and that the application context gives a ClassCastException naming the dialog class. For the layout, one case with an unknown id and one with a broken view should each give an InflateException that names the dialog and has a non-null cause. A last case should check that an exception from `initContent` arrives unchanged.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,9 @@
 
     public BaseActionDialog(Context context) {
         super(context, R.style.dialog_loading_bar_no_frame);
-        // The context must be a FragmentActivity or the cast throws; activity is assigned before
-        // configure so subclasses can read it there.
-        activity = (FragmentActivity) context;
+        // The context must be a FragmentActivity or wrap one, otherwise findActivity throws;
+        // activity is assigned before configure so subclasses can read it there.
+        activity = findActivity(context);
         // Runs while a subclass constructor is still executing, so subclass fields assigned after
         // super(context) are not yet set inside configure.
         configure();
@@ -120,8 +123,7 @@
             // The stub null check lets a layout without the content stub still show the button
             // bar.
             if (contentLayoutRes != 0 && contentStub != null) {
-                contentStub.setLayoutResource(contentLayoutRes);
-                View customView = contentStub.inflate();
+                View customView = inflateContent();
                 initContent(customView);
             }
 
@@ -130,6 +132,40 @@
             setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+    }
+
+    /**
+     * Looks through context wrappers, such as the context of a themed view, for the activity.
+     */
+    private FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity)
+                return (FragmentActivity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(getClass().getName()
+                + " needs a FragmentActivity context, got " + context.getClass().getName());
+    }
+
+    // Failures inside initContent are not covered here; they belong to the subclass.
+    private View inflateContent() {
+        contentStub.setLayoutResource(contentLayoutRes);
+        try {
+            return contentStub.inflate();
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName()
+                    + " cannot inflate its content layout " + contentLayoutName(), e);
+        }
+    }
+
+    private String contentLayoutName() {
+        try {
+            return getContext().getResources().getResourceName(contentLayoutRes);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the raw value is reported instead.
+            return "0x" + Integer.toHexString(contentLayoutRes);
+        }
     }
 
     // 当前的弹出框
